While a Quick Connect code waits for approval, the sign-in screen has nothing to tell the viewer how long the code stays good. The wait is silent until it ends in approval or expiry. The screen should be able to show the time left as minutes and seconds, refreshed throughout the wait and matching the window that really ends it. Existing callers must keep working unchanged.

`awaitQuickConnectApproval` keeps its progress in a local `elapsed` and compares it with `QUICK_CONNECT_WINDOW_MS`, which is five minutes. A caller gets only a Boolean at the end. The one text here for the code's lifetime is `QUICK_CONNECT_EXPIRED_NOTICE`, and that is useful only once the code is dead. A viewer who walks off to find a phone cannot judge whether there is still time to approve.

A screen could run its own timer, but it would drift from the loop. The loop counts only its waits, so time spent inside a poll stretches the real wait past five minutes, and a separate clock could reach zero while polling goes on. The remaining time should therefore come from the loop itself, as `QUICK_CONNECT_WINDOW_MS - elapsed`. It inherits the same imprecision, but it always agrees with the moment the loop gives up.

The delicate part is the signature. `wait` is the last parameter and a lambda, so a caller, probably a test, may pass it positionally or as a trailing lambda. A second callback after it would capture the trailing lambda, and one before it would take the positional argument. An overload of the same name with a similar function type invites ambiguity. I prefer a separate function, `awaitQuickConnectApprovalWithCountdown`, that holds the loop and takes `onRemaining` last, so the natural trailing lambda is the countdown. The existing function keeps its parameters and result, and delegates with its own `wait` and an empty callback.

Reporting at the top of each round, before the wait, gives the screen a figure immediately instead of after two seconds. With a code that is never approved, the present function reports nothing and finally returns false. The new one reports 300000, then 298000, and so on down to 2000 across at most 150 rounds, and then returns false. Zero is never reported, because at that point the result itself says the code has expired, and the expiry notice takes over. An exception from the callback ends the wait, which is right for a fault in the screen's own code.

The wording belongs beside the expiry notice, so `quickConnectRemainingNotice` turns milliseconds into a sentence. The seconds need padding to two digits: 300000 gives "This code expires in 5:00." and 2000 gives "This code expires in 0:02.", where an unpadded version would read "0:2". A test should pass a `wait` that returns at once and pin the first and last reported values on a code that is never approved. It should also check that no further report follows an approval, that the original function still accepts its `wait` as a trailing lambda, and that both example sentences come out exactly.

@@ -71,11 +71,26 @@
     flow: SetupFlow,
     secret: String,
     wait: suspend (Long) -> Unit = { delay(it) },
+): Boolean = awaitQuickConnectApprovalWithCountdown(flow, secret, wait) {}
+
+/**
+ * [awaitQuickConnectApproval] for a screen that shows how long the code has left.
+ *
+ * [onRemaining] gets the milliseconds left in the window at the start of every
+ * round, beginning with the full window. Zero is never reported: the expiry is
+ * the false result.
+ */
+suspend fun awaitQuickConnectApprovalWithCountdown(
+    flow: SetupFlow,
+    secret: String,
+    wait: suspend (Long) -> Unit = { delay(it) },
+    onRemaining: (Long) -> Unit,
 ): Boolean {
     // Only the waits are counted, so time spent inside each poll can stretch the real wait past
-    // five minutes.
+    // five minutes. The countdown uses the same count, so it never runs out before the loop does.
     var elapsed = 0L
     while (elapsed < QUICK_CONNECT_WINDOW_MS) {
+        onRemaining(QUICK_CONNECT_WINDOW_MS - elapsed)
         // The wait comes before each poll, so the first check is at two seconds and at most 150
         // polls fit the five-minute window.
         wait(QUICK_CONNECT_POLL_MS)
@@ -90,6 +105,14 @@
 /** The expiry's on-screen reason. */
 const val QUICK_CONNECT_EXPIRED_NOTICE = "That code expired before it was approved."
 
+/** The countdown's on-screen text, with the time left as minutes and two-digit seconds. */
+fun quickConnectRemainingNotice(remainingMs: Long): String {
+    val totalSeconds = remainingMs / 1_000L
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "This code expires in $minutes:$seconds."
+}
+
 /** Five minutes. */
 const val QUICK_CONNECT_WINDOW_MS = 5 * 60_000L
 
